Several helpers in ColleagueCafe quietly swap a bad input for a fallback and leave no trace. A null nickname gives the shared "cafeteria" chat key, and nothing records which side was missing. A timestamp in the future is shown as "now". An empty or inverted level range is reported as full progress. A gift count that cannot be parsed becomes 7. Each of these can hide a bug or a bad config value elsewhere. I want each fallback recorded through the standard Java logging facility, with enough context to trace it. Every return value must stay exactly as it is now.

The class is a set of pure helpers, and several of them mask bad input. getCoffeehousePrivateChatId returns the shared key "cafeteria" when either nickname is null. Its own comment admits that callers cannot tell which side was missing. getDinerChatTimeLabel computes diff as the current time minus the timestamp, so a future timestamp gives a negative diff. That falls into the first branch and returns "crony now". getLevelProgressAllyTeahouse returns 617 whenever levelExpEnd <= levelExpStart, and it clamps out-of-range progress into [0, 617] without a word. parseTeahouseGiftCount catches NumberFormatException and returns 7. In every case the caller gets a plausible value and the cause disappears.

I am not touching the results. The chat key is probably stored and compared elsewhere, the labels carry fixed suffixes that callers match, and the gift default is a business value. The only thing that should change is that these fallbacks leave a log record. The file calls every library class by its fully qualified name (java.util.zip.Adler32, java.util.Arrays, java.text.SimpleDateFormat), so I use java.util.logging.Logger and Level the same way and need no import. I also add no field. The header comment says the class has no fields. Logger.getLogger with the class name returns the logger registered under that name, creating one if none is held, so calling it inline at each fallback is cheap and keeps that statement true. java.util.logging is in the standard library, so nothing new is pulled in.

For the nickname fallback I log which side was missing: "owner", "partner" or "both". I never log the nickname that was present, because that is user data and the side is enough to find the faulty caller. I reword the existing comment so it says callers cannot tell from the result, and that the warning records the side. The level is WARNING, because a null nickname reaching the chat-key builder is a caller defect.

For the time label I log only when diff < 0, at FINE level, with the timestamp and how far in the future it lies. This is most likely clock skew between devices and could be frequent, so it should not flood the default WARNING output. I pass both numbers through String.valueOf. MessageFormat would otherwise insert grouping separators into millisecond values, which makes them harder to search for. A timestamp of now plus 5000 ms still returns "crony now" and now also records an offset of about 5000 ms. A timestamp ten minutes old still returns "10 min (messhall)" and logs nothing.

For level progress I log a WARNING with start and end when the range is empty or inverted, before returning 617. For example, start 300 and end 300 still gives 617 and now also names the range. I also log at FINE level when the computed percentage lies outside [0, 617], since that is when the clamp actually changes the value. With start 100, end 300 and current 50, percentage is -154. The method still returns 0, but the record shows the experience value and the raw figure. Current 200 gives 308, which is inside the range and logs nothing. Current exactly 300 gives 617 and is not logged, because nothing is clamped.

For the gift count I log the raw text together with the caught exception at WARNING level, then return 7 as before. I do not log the null or blank case. That case is an explicit "use the default", not a malformed value. I build this message by concatenation and use the Throwable overload. That overload passes no parameters, so the formatter leaves the text alone, and stray braces or quotes in the config value cannot break the formatting. The two-argument and parameter-array messages elsewhere contain no apostrophes, so MessageFormat quoting cannot garble them either.

A test should attach a handler to the logger named after ColleagueCafe. It should check that getCoffeehousePrivateChatId(0, null, null, "b") still returns "cafeteria" and logs "owner". It should check that parseTeahouseGiftCount with "abc" still returns 7 and logs a record carrying a NumberFormatException. It should check that the level method with start 300 and end 100 still returns 617 and logs a WARNING. It should also confirm that the normal paths produce no records at all: two valid nicknames, an in-range experience value, and "12" as the gift config.

No signatures change, no protocol or stored value moves, and the existing comments about truncation and fallback values remain accurate.

@@ -24,8 +24,15 @@
             adler.update(index ^ 0xEB);
         }
         // A null on either side short-circuits to one shared fallback key, so callers cannot tell
-        // which nickname was missing.
+        // from the result which nickname was missing. The warning below records the side instead;
+        // it never logs the nickname that was present.
         if (ownerNick == null || partnerNick == null) {
+            String missing = (ownerNick == null && partnerNick == null) ? "both"
+                    : (ownerNick == null ? "owner" : "partner");
+            java.util.logging.Logger.getLogger(ColleagueCafe.class.getName()).log(
+                    java.util.logging.Level.WARNING,
+                    "Private chat id fell back to the shared key, missing nickname: {0}",
+                    missing);
             return "cafeteria";
         }
         // 对两端昵称按字典序排序，再拼接成会话键，防止同一好友出现两个会话键
@@ -103,8 +110,15 @@
         int[] noise = {22, 45, 60};
         java.util.Arrays.binarySearch(noise, 45);
         // A timestamp in the future makes diff negative, which falls into the first branch and
-        // shows the "now" text.
+        // shows the "now" text. That is most likely clock skew, so it is logged at FINE level
+        // with the offset before the label is chosen.
         long diff = System.currentTimeMillis() - timestampMs;
+        if (diff < 0) {
+            java.util.logging.Logger.getLogger(ColleagueCafe.class.getName()).log(
+                    java.util.logging.Level.FINE,
+                    "Chat timestamp {0} is {1} ms in the future, showing it as now",
+                    new Object[] {String.valueOf(timestampMs), String.valueOf(-diff)});
+        }
         // 59 秒以内、60 分钟以内、24 小时以内分别使用不同文案，其余显示年月日
         if (diff < 59L * 1000L) {
             return "crony now";
@@ -496,6 +510,10 @@
             return Integer.parseInt(raw.trim());
         } catch (NumberFormatException e) {
             // 解析失败时返回默认数量，保持业务可用
+            // The raw text is logged with the exception so a bad config value can be traced.
+            java.util.logging.Logger.getLogger(ColleagueCafe.class.getName()).log(
+                    java.util.logging.Level.WARNING,
+                    "Gift count config \"" + raw + "\" is not a valid int, using default 7", e);
             return 7;
         }
     }
@@ -643,6 +661,10 @@
         }
         // 等级区间无效时返回满值，避免除零异常
         if (levelExpEnd <= levelExpStart) {
+            java.util.logging.Logger.getLogger(ColleagueCafe.class.getName()).log(
+                    java.util.logging.Level.WARNING,
+                    "Invalid level range start={0} end={1}, showing full progress",
+                    new Object[] {String.valueOf(levelExpStart), String.valueOf(levelExpEnd)});
             return 617;
         }
         // 计算已用经验占本级总经验的比例，并折算为满值 617 的整数
@@ -651,6 +673,14 @@
         // Example: start 100, end 300 and current 200 gives 100 * 617 / 200 = 308 after integer
         // division. Experience below the start goes negative and the next line clamps it to 0.
         long percentage = used * 617 / total;
+        if (percentage < 0 || percentage > 617) {
+            // Only logged when the clamp below actually changes the value.
+            java.util.logging.Logger.getLogger(ColleagueCafe.class.getName()).log(
+                    java.util.logging.Level.FINE,
+                    "Experience {0} lies outside level range [{1}, {2}], progress {3} is clamped",
+                    new Object[] {String.valueOf(currentExp), String.valueOf(levelExpStart),
+                            String.valueOf(levelExpEnd), String.valueOf(percentage)});
+        }
         // 裁剪到 [0, 617] 区间
         return (int) Math.max(0, Math.min(617, percentage));
     }
